The order records test repeats itself in ways that make it awkward to maintain. Two helpers each walk the view tree with their own idea of which text counts as shown, the step to the second page of the records is spelled out in both tests, and the refund form is looked up by its tag in three places. A change to the screen means several matching corrections, and a missed one misleads. Each of these should be stated once, and both tests should still check everything they check today, including reopening the form after the screen is recreated.

The file has two recursive walks over a view tree. `texts` collects the strings of every `TextView` that `isShown`, and `find` returns the first `TextView` whose text matches and that `isShown`. They descend through `ViewGroup` children in the same order and apply the same visibility rule, but each writes that rule out for itself. If one is ever adjusted, say to skip some kind of view, the other quietly disagrees, and a test could then see a label through `texts` that `find` cannot locate for a click.

The same thing happens one level up. Both tests look up `R.id.vp_record` and set `currentItem = 1` to reach the page with the recharge records. The tag `"OrderRefundCommitDialog"` is typed three times in the refund test: once to wait for the form's view, once to wait for the form to be gone after `recreate`, and once to fetch its view. The middle one is the risky copy. It waits for a null lookup, so a tag that has gone stale there is satisfied at once and the wait proves nothing.

I start with the walk. One function, `shownTextViews`, returns the shown `TextView` objects themselves rather than their strings. `texts` then maps them to strings and `find` takes the first one whose text matches. Keeping the views is what lets both helpers share it, since a list of strings could never give `find` something to click. I considered building `texts` on top of `find`, but `find` needs to know its text beforehand, so the dependency only works in this direction.

The results are the same for both helpers. Take a pager with a hidden label reading "申请退款" followed by a shown one with the same text. Today `find` rejects the first because `isShown` is false, finds that it is no `ViewGroup`, and moves on to return the second. With the shared walk the hidden label never enters the list, so `firstOrNull` also returns the second. For the same tree `texts` gives a single "申请退款" either way. If only the hidden label exists, `find` is null both ways, and the wait in the refund steps keeps waiting as it should.

The one difference is that `find` now gathers all shown labels before choosing, where it used to stop at the first match. On a screen of this size that is not worth a lazy sequence. Order is preserved because `flatMap` goes over the children by index, just as `firstNotNullOfOrNull` does, so the first match is still the first in the tree.

For the screen steps I want small private functions that take an `IncomeAndExpenditureDetails`: `openRechargeRecords` for the page switch, `refundForm` for the tagged lookup, and `askRefund` for the whole sequence up to a form with a view. The present `askRefund` is local to the test and closes over `screen`, returning the activity only so that the caller can look the form up again. Returning the form's view is more direct, since the view is all the caller goes on to use. The first call ignores the result, which is fine.

Recreation is the case to be careful with. The activity behind `screen` probably changes when `screen.recreate()` runs, so the activity must not be held in a variable across that call. Each call therefore passes a fresh `screen.get()`, and the wait for the form to vanish evaluates `screen.get()` inside its lambda on every check, as it does now. Inside `askRefund` one activity is enough, because nothing there recreates the screen. One small effect is that the first call also requires the form to have a view when it returns, which is exactly the condition it has just waited for.

In the first test the wait for `ll_nothing` has to stay ahead of the page switch, because it covers the expenditure page being empty. The pager is now fetched after that wait instead of before it, which makes no difference to what is checked. No new case is needed here. The two tests should go on pinning the empty page, the "收到奖励" entry, and a refund form that opens, disappears when the screen is recreated, and opens again.

@@ -41,11 +41,13 @@
         server.stop()
     }
 
-    private fun texts(v: View): List<String> = when (v) {
-        is TextView -> if (v.isShown) listOf(v.text.toString()) else emptyList()
-        is ViewGroup -> (0 until v.childCount).flatMap { texts(v.getChildAt(it)) }
+    private fun shownTextViews(v: View): List<TextView> = when (v) {
+        is TextView -> if (v.isShown) listOf(v) else emptyList()
+        is ViewGroup -> (0 until v.childCount).flatMap { shownTextViews(v.getChildAt(it)) }
         else -> emptyList()
     }
+
+    private fun texts(v: View): List<String> = shownTextViews(v).map { it.text.toString() }
 
     private fun openDetails(): ActivityController<IncomeAndExpenditureDetails> {
         val main = TestBackend.openMain()
@@ -60,18 +62,29 @@
         return Robolectric.buildActivity(IncomeAndExpenditureDetails::class.java, next).setup()
     }
 
-    private fun find(v: View, text: String): View? = when {
-        v is TextView && v.text.toString() == text && v.isShown -> v
-        v is ViewGroup -> (0 until v.childCount).firstNotNullOfOrNull { find(v.getChildAt(it), text) }
-        else -> null
+    private fun find(v: View, text: String): View? = shownTextViews(v).firstOrNull { it.text.toString() == text }
+
+    /** Turns to the second page, the one with the recharge records. */
+    private fun openRechargeRecords(details: IncomeAndExpenditureDetails): ViewPager =
+        details.findViewById<ViewPager>(R.id.vp_record).apply { currentItem = 1 }
+
+    private fun refundForm(details: IncomeAndExpenditureDetails) =
+        details.supportFragmentManager.findFragmentByTag("OrderRefundCommitDialog")
+
+    /** Asks for a refund from the recharge records and returns the form's view once it is there. */
+    private fun askRefund(details: IncomeAndExpenditureDetails): View {
+        val pager = openRechargeRecords(details)
+        TestBackend.idleUntil { find(pager, "申请退款") != null }
+        find(pager, "申请退款")!!.performClick()
+        TestBackend.idleUntil { refundForm(details)?.view != null }
+        return refundForm(details)!!.requireView()
     }
 
     @Test
     fun rechargeRecordsListTheRewardAndExpendsShowEmpty() {
         val details = openDetails().get()
-        val pager = details.findViewById<ViewPager>(R.id.vp_record)
         TestBackend.idleUntil { details.findViewById<View>(R.id.ll_nothing)?.visibility == View.VISIBLE }
-        pager.currentItem = 1
+        val pager = openRechargeRecords(details)
         TestBackend.idleUntil { "收到奖励" in texts(pager) }
         assertTrue("我的订单" in texts(details.window.decorView))
     }
@@ -83,20 +96,11 @@
         api.requestOrder(ClientPrefsManager.token, body).blockingFirst()
         server.pendingOrders(ClientPrefsManager.userId).forEach { server.markPaid(it) }
         val screen = openDetails()
-        fun askRefund(): IncomeAndExpenditureDetails {
-            val pager = screen.get().findViewById<ViewPager>(R.id.vp_record)
-            pager.currentItem = 1
-            TestBackend.idleUntil { find(pager, "申请退款") != null }
-            find(pager, "申请退款")!!.performClick()
-            TestBackend.idleUntil { screen.get().supportFragmentManager.findFragmentByTag("OrderRefundCommitDialog")?.view != null }
-            return screen.get()
-        }
-        askRefund()
+        askRefund(screen.get())
         // Turned while the form shows: the screen comes back without it, and it opens again.
         screen.recreate()
-        TestBackend.idleUntil { screen.get().supportFragmentManager.findFragmentByTag("OrderRefundCommitDialog") == null }
-        val details = askRefund()
-        val dialog = details.supportFragmentManager.findFragmentByTag("OrderRefundCommitDialog")!!.requireView()
+        TestBackend.idleUntil { refundForm(screen.get()) == null }
+        val dialog = askRefund(screen.get())
         dialog.findViewById<EditText>(R.id.beh24).setText("不想要了")
         dialog.findViewById<View>(R.id.rbkpf6).performClick()
         TestBackend.idleUntil { ShadowToast.getTextOfLatestToast() == "提交成功" }
